The axis-range computation in the radar plot loops over a list of both axes and, for each series, asks which axis the view is bound to and which range it should use. That logic is harder to follow than the rule it implements: the X axis takes X ranges and the Y axis takes Y ranges. I want it simplified with the same ranges as today. The visible-series reset also clears the same cache twice.

Today computeAxisRange puts axisX and axisY into a list and runs one loop over it. For each axis it walks the data series, casts each view to RadarSeriesViewBase and compares view.getAxisX() and view.getAxisY() with the current axis to choose between getXRange and getYRange. The inner test, globalFlag together with view.getAxisY() == axis, sits inside the branch where view.getAxisX() == axis. That can never hold, because one axis object cannot be both the view's RadarAxisX and its RadarAxisY. The variable range is also declared outside the series loop, so a series that is not bound to the axis reuses whatever range the previous series set. Outside the global flag this does not change the union, because that range was already counted. Still, a reader has to work all of this out to see that the X axis gets X ranges and the Y axis gets Y ranges.

I want a private helper that takes the axis and a boolean that says whether to read X or Y. It picks the view's matching axis, skips the series when that axis is not this one, reads the matching range, and folds it into min and max. The public computeAxisRange then calls the helper for axisX and for axisY, in that order. I keep the binding check instead of relying on resetData having bound every view. That keeps the method correct for views that still point elsewhere. The range becomes local to each series, so the stale carry-over goes away. I also considered keeping the list and only tidying the branches, but the list exists only to drive a loop of two items whose bodies differ by one choice. A boolean parameter states that difference directly.

Edge cases stay as they are. The instance test on the series view, including its globalFlag escape, is unchanged. When no series contributes, min stays above max and the axis falls back to 0 to 1. A single value is widened by 0.5 on each side. One difference appears under the global flag: a series not bound to the axis now contributes its own range for that axis. Before, it took the range left over from the previous series, or failed on a null range when none had been set. The List import is used nowhere else, so it goes too.

For example, take two radar series bound to this plot, with X ranges 0 to 10 and 2 to 4 and every Y value equal to 5. Today the X axis gets 0 to 10 and the Y axis gets 4.5 to 5.5. After the change it is the same, 0 to 10 and 4.5 to 5.5. With no data series at all, both axes get 0 to 1 before and after.

Separately, updateVisibleSeries sets minXDistance to null twice around the sideBySideItems reset. One assignment is enough. A test should pin down that the X axis uses only X ranges and the Y axis only Y ranges, plus the empty and single-value defaults.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import garvalor.mobile.platform.charts.axes.IAxis;
 import garvalor.mobile.platform.charts.axes.RadarAxisX;
@@ -71,53 +70,44 @@
 	@Override
 	public void computeAxisRange()
 	{
-		boolean globalFlag = ChartCollection.globalFlag;
 		// Each axis is scaled from the union of the ranges of the series bound to it: a view on
 		// this X axis adds its X range, and a view on this Y axis adds its Y range.
-		List<IAxis> axes = new ArrayList<IAxis>();
-		axes.add(axisX);
-		axes.add(axisY);
-		for(IAxis axis : axes)
+		computeAxisRange(axisX, true);
+		computeAxisRange(axisY, false);
+	}
+
+	private void computeAxisRange(IAxis axis, boolean useXRange)
+	{
+		boolean globalFlag = ChartCollection.globalFlag;
+		double minValue = Double.MAX_VALUE;
+		double maxValue = -Double.MAX_VALUE;
+		for(Series series : getChart().getDataSeries())
+			if (IXYSeriesView.class.isInstance(series.getSeriesView()) || globalFlag)
+			{
+				RadarSeriesViewBase view = (RadarSeriesViewBase)series.getSeriesView();
+				IAxis viewAxis = useXRange ? view.getAxisX() : view.getAxisY();
+				if (viewAxis != axis && !globalFlag)
+					continue;
+				DoubleRange range = useXRange ? series.getXRange() : series.getYRange();
+				if (maxValue < range.max)
+					maxValue = range.max;
+				if (minValue > range.min)
+					minValue = range.min;
+			}
+		// When no series contributes, min stays above max and a default 0 to 1 range is used;
+		// a single value is widened by 0.5 on each side, so values that are all 5 give 4.5 to
+		// 5.5.
+		if (minValue > maxValue)
 		{
-			DoubleRange range = null;
-			double minValue = Double.MAX_VALUE;
-			double maxValue = -Double.MAX_VALUE;
-			for(Series series : getChart().getDataSeries())
-				if (IXYSeriesView.class.isInstance(series.getSeriesView()) || globalFlag)
-				{
-					RadarSeriesViewBase view = (RadarSeriesViewBase)series.getSeriesView();
-					if (view.getAxisX() == axis)
-					{
-						range = series.getXRange();
-						if (globalFlag && view.getAxisY() == axis)
-							range = series.getYRange();
-					}
-					else if (view.getAxisY() == axis)
-					{
-						range = series.getYRange();
-					}
-					if (range == null && !globalFlag)
-						continue;
-					if (maxValue < range.max)
-						maxValue = range.max;
-					if (minValue > range.min)
-						minValue = range.min;
-				}
-			// When no series contributes, min stays above max and a default 0 to 1 range is used;
-			// a single value is widened by 0.5 on each side, so values that are all 5 give 4.5 to
-			// 5.5.
-			if (minValue > maxValue)
-			{
-				minValue = 0;
-				maxValue = 1;
-			}
-			else if (minValue == maxValue)
-			{
-				minValue -= 0.5;
-				maxValue += 0.5;
-			}
-			axis.getAxisMapping().computeRange(minValue, maxValue);
+			minValue = 0;
+			maxValue = 1;
 		}
+		else if (minValue == maxValue)
+		{
+			minValue -= 0.5;
+			maxValue += 0.5;
+		}
+		axis.getAxisMapping().computeRange(minValue, maxValue);
 	}
 
 	@Override
@@ -142,7 +132,6 @@
 		// Drops the cached values so the next getters rebuild them from the new visible series.
 		this.minXDistance = null;
 		this.sideBySideItems = null;
-		this.minXDistance = null;
 	}
 
 	@Override
